The 双色球 bet center spreads each play mode across three places. onSelectionChanged, resolveTitle and buildRightListData each repeat the code, title, screen and activity name, and they already disagree. If SUB_TYPE carries a code that is none of the four modes, the title reads "标准" but no screen opens and the bottom bar is left alone. The side menu also builds 普通投注 and 胆拖 entries that it never shows. I want each mode described once, so the title, the opened screen and the menu always agree. An unknown code should fall back to the standard mode. The side menu should keep its current three entries.

Today the mapping from a play-type code to what the center does lives in three separate methods. resolveTitle picks a suffix with a chain of ifs. The LOTTERY_CODE_06 check stands alone, and the 05, 08 and 07 checks form an else-if chain after it. onSelectionChanged has its own four-way else-if on the same codes, and each branch hard-codes the activity name, the target class, the extra and the bottom bar state. buildRightListData then repeats the label, code, class and activity name for the menu entries. Adding a mode or renaming a screen means touching all three and keeping them in step by hand.

They are already out of step, and a user can see it. resolveTitle copies its argument, or the SUB_TYPE extra, into playType. It only falls back to LOTTERY_CODE_05 when that value is blank. A non-blank code that matches none of the four keeps the default suffix "标准" and stays in playType unchanged. onSelectionChanged then compares that playType with 05, 06, 07 and 08, matches nothing and does nothing. The screen is titled as the standard bet, but no sub-activity starts and the bottom bar is never set.

Take an example. SUB_TYPE holds some code that equals none of LOTTERY_CODE_05 to LOTTERY_CODE_08. Under the present lines, resolveTitle(null) returns the play title name followed by "-标准", and playType keeps that foreign code. onSelectionChanged falls through all four branches. Under the new lines, the lookup finds no mode, so resolveTitle switches to the standard mode and sets playType to LOTTERY_CODE_05. The title is the same "-标准" as before, and onSelectionChanged now starts "ssqBz" with SsqZhiXUI, forwards selBall and shows the bottom bar. The title and the content finally describe the same thing.

A known code behaves exactly as before. resolveTitle with LOTTERY_CODE_06 still gives the play title name plus "-胆拖". onSelectionChanged for that code still starts "ssqDt" with SsqDtUI and the selBall extra, calls initYao(false) and then makes the bottom bar visible, in that order. The chase package still logs the ZHTC_ENTER2 event first, then starts "ssqtc" with SsqTcUI and passes lotteryType under "Lotteryid", and hides the bottom bar. The random-pick screen still gets null for both extra arguments.

buildRightListData also builds mapB and mapC, for 普通投注 and 胆拖, and never adds them to listData. Only mapD, mapTC and mapE reach the list, and the comment there says the list holds three entries: 机选, 参与合买, 玩法介绍. The two orphan maps look like a half-finished idea. I do not want to quietly grow the side menu, since that is a visible layout change nobody asked for. The dead maps should stop misleading the reader, though, and whether a mode shows in the menu should be a stated property of the mode.

My plan is a small private static class holding one play mode. It carries the code, the title suffix, the activity name, the target class, and whether it forwards selBall. It also records whether it is the chase package, whether it keeps the yao control as it is, and an optional menu label. A static, unmodifiable list built in a static initializer holds the four modes in their current order: standard, 胆拖, 机选, chase package. Only 机选 has a menu label. A private findMode helper returns the mode for a code, or null for a blank or unknown one. All three methods read from this one table.

I prefer a table of small objects to a few parallel maps keyed by code. The modes differ in more than one value, and with parallel maps the drift would just move somewhere else. An enum would also work, but the codes come from LotteryCodes, which is probably a class of string constants rather than compile-time enum material. A plain final class reads closer to the rest of this file. I keep the target class as a raw Class, because I have not checked how startSubActivity declares its class parameter. A raw Class goes into it whatever that declaration is, and it is also what the menu maps already store as an Object.

The extras are the one place where the modes do not fit a single shape. Standard and 胆拖 pass "selBall" with the field read in onCreate. 机选 passes nothing. The chase package passes lotteryType under "Lotteryid", and its type I still have to confirm in BetCenterUI; it is probably a String. Storing a value in the static table is impossible, since both values belong to the instance. So onSelectionChanged keeps a short branch. The chase mode fires the stat event and passes lotteryType exactly as now, and every other mode passes selBall or nothing according to its flag. That keeps the lotteryType argument in the same call shape it has today.

The bottom bar rule stays as it is. Only the chase package hides it, and everything else makes it visible. I carry that with the chase flag instead of a separate visibility field, because the two always go together in the current code. The initYao(false) call stays tied to 胆拖 alone, expressed as that mode not keeping the yao control, and it still runs between starting the activity and setting visibility.

buildRightListData walks the table and adds a map for each mode that has a menu label. Each map gets the same four keys the old mapD had: "txtName", "playType", "toCalss" with its existing spelling, and "actName". The 合买 and 玩法 entries stay as literal maps after the loop. The resulting list is unchanged: 机选 with LOTTERY_CODE_07, SzcJxUI and "ssqJx", then 参与合买, then 玩法介绍. Whatever reads these maps in the base class sees the same keys and values.

One side effect needs a mention. The old onSelectionChanged would throw on a null playType, because it calls equals on it. The new one looks the mode up and returns when nothing matches. In practice playType is set by resolveTitle before onSelectionChanged runs, and resolveTitle now always leaves a known code there, so the early return should not be reached. A null slipped in from elsewhere would no longer crash the center, though.

Two comments become false and must change. The header says resolveTitle defaults to LOTTERY_CODE_05, which now covers unknown codes as well as blank ones, and the header should say the modes come from one table. The comment inside resolveTitle says a code matching none of the four keeps the suffix 标准, which is no longer how it works. The onCreate comment about selBall going to the standard and 胆拖 screens stays true, and so does the comment on the three-entry menu.

The AppConfig registration only stores the class object, and the test that opens lottery "101" gets its instance through SzcTestSupport.openLottery. Every public signature stays the same, including the tagList and tagMap fields. A test should pin down four things. resolveTitle with each of the four codes yields the same suffixes as today. A foreign SUB_TYPE now gives "-标准" and leaves playType at LOTTERY_CODE_05. onSelectionChanged for that foreign code starts "ssqBz". buildRightListData still returns exactly three maps in the same order, and the first carries LOTTERY_CODE_07 and "ssqJx".

@@ -1,11 +1,12 @@
 /*
- * Runs the 双色球 bet center, mapping a play-type code to a sub-screen and a title. resolveTitle
- * takes playType from its argument or the SUB_TYPE intent extra and defaults to LOTTERY_CODE_05.
- * It builds the title as the lottery's play title name, a dash, and a suffix for the play type.
- * onSelectionChanged branches on that shared playType to start the standard, 胆拖, random-pick or
- * chase-package sub-activity and to show or hide the bottom bar. buildRightListData supplies the
- * side-menu entries, each a map holding a label, an optional play type, a target class and an
- * activity name.
+ * Runs the 双色球 bet center, mapping a play-type code to a sub-screen and a title through one
+ * table of play modes. resolveTitle takes playType from its argument or the SUB_TYPE intent extra
+ * and falls back to LOTTERY_CODE_05 when it is blank or not in the table. It builds the title as
+ * the lottery's play title name, a dash, and the mode's suffix. onSelectionChanged looks the shared
+ * playType up in the same table to start the standard, 胆拖, random-pick or chase-package
+ * sub-activity and to show or hide the bottom bar. buildRightListData supplies the side-menu
+ * entries from the modes marked for the menu, followed by the fixed 合买 and 玩法 entries, each a
+ * map holding a label, a target class and, for play modes, a play type and an activity name.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -19,6 +20,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,44 @@
 	
 	public HashMap<String, String> tagMap = new HashMap<String, String>(3);
 
+	/**
+	 * One 双色球 play mode: its code, title suffix, sub-activity and how the center treats it.
+	 */
+	private static final class PlayMode {
+		final String code;
+		final String suffix;
+		final String actName;
+		final Class toClass;
+		final boolean passSelBall;
+		final boolean chase;
+		final boolean keepYao;
+		final String menuLabel;
+
+		PlayMode(String code, String suffix, String actName, Class toClass,
+				boolean passSelBall, boolean chase, boolean keepYao, String menuLabel){
+			this.code = code;
+			this.suffix = suffix;
+			this.actName = actName;
+			this.toClass = toClass;
+			this.passSelBall = passSelBall;
+			this.chase = chase;
+			this.keepYao = keepYao;
+			this.menuLabel = menuLabel;
+		}
+	}
+
+	private static final List<PlayMode> PLAY_MODES;
+	static {
+		List<PlayMode> modes = new ArrayList<PlayMode>(4);
+		modes.add(new PlayMode(LotteryCodes.LOTTERY_CODE_05, "标准", "ssqBz", SsqZhiXUI.class, true, false, true, null));
+		modes.add(new PlayMode(LotteryCodes.LOTTERY_CODE_06, "胆拖", "ssqDt", SsqDtUI.class, true, false, false, null));
+		// The random-pick screen gets no extra, so it starts with nothing preselected. It is the
+		// only play mode listed in the side menu.
+		modes.add(new PlayMode(LotteryCodes.LOTTERY_CODE_07, "机选", "ssqJx", SzcJxUI.class, false, false, true, "机选"));
+		modes.add(new PlayMode(LotteryCodes.LOTTERY_CODE_08, "追号套餐", "ssqtc", SsqTcUI.class, false, true, true, null));
+		PLAY_MODES = Collections.unmodifiableList(modes);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,53 +87,47 @@
 	@Override
 	public void onSelectionChanged(){
 		
-		if(playType.equals(LotteryCodes.LOTTERY_CODE_05)){
-			startSubActivity( "ssqBz" ,  SsqZhiXUI.class , "selBall", selBall );
-			this.bottomControl.setVisibility(View.VISIBLE);	
-		} else if( playType.equals(LotteryCodes.LOTTERY_CODE_06) ){
-			startSubActivity( "ssqDt" ,  SsqDtUI.class , "selBall", selBall );
-			this.bottomControl.initYao(false);
-			this.bottomControl.setVisibility(View.VISIBLE);
-		} else if( playType.equals(LotteryCodes.LOTTERY_CODE_07) ){
-			// The random-pick screen gets no extra, so it starts with nothing preselected.
-			startSubActivity( "ssqJx" ,  SzcJxUI.class , null, null );
-			this.bottomControl.setVisibility(View.VISIBLE);
-		} else if( playType.equals(LotteryCodes.LOTTERY_CODE_08) ){
+		PlayMode mode = findMode(playType);
+		if(mode == null){
+			return;
+		}
+		if(mode.chase){
 			// Logs a Baidu Mobile Stats event for entering the chase package. The lottery type is
-			// then passed as the Lotteryid extra, and this is the only branch here that hides the
+			// then passed as the Lotteryid extra, and this is the only mode that hides the
 			// bottom bar.
 			StatService.onEvent(this.activity, "ZHTC_ENTER2", "追号套餐入口2-双色球");
-			startSubActivity( "ssqtc" ,  SsqTcUI.class , "Lotteryid", lotteryType );
+			startSubActivity( mode.actName , mode.toClass , "Lotteryid", lotteryType );
 			this.bottomControl.setVisibility(View.GONE);
+			return;
 		}
+		if(mode.passSelBall){
+			startSubActivity( mode.actName , mode.toClass , "selBall", selBall );
+		}else{
+			startSubActivity( mode.actName , mode.toClass , null, null );
+		}
+		if(!mode.keepYao){
+			this.bottomControl.initYao(false);
+		}
+		this.bottomControl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public String resolveTitle(String subType){
-		String title = "标准";
 		// The prefix comes from the play-title table by lottery code. For example, LOTTERY_CODE_06
-		// yields that name followed by "-胆拖", and a code matching none of the four keeps the
-		// suffix 标准.
+		// yields that name followed by "-胆拖". A blank code or one matching none of the play
+		// modes falls back to the standard mode, so the title and the screen opened by
+		// onSelectionChanged always agree.
 		String playTitle = (String) LotteryCodes.PLAY_TYPE_TITLE_NAMES.get( LotteryCodes.DOUBLE_COLOR_BALL );
 		playType = subType;
 		if( !AppUtils.isNonBlank(playType) ){
 			playType = this.getIntent().getStringExtra("SUB_TYPE");
 		}
-		if(AppUtils.isNonBlank(playType)){
-			if( playType.equals(LotteryCodes.LOTTERY_CODE_06) ){
-				title = "胆拖";
-			}
-			if(playType.equals( LotteryCodes.LOTTERY_CODE_05 )){
-				title = "标准";
-			}else if( playType.equals( LotteryCodes.LOTTERY_CODE_08 )){
-				title = "追号套餐";
-			}else  if( playType.equals( LotteryCodes.LOTTERY_CODE_07 )){
-				title = "机选";
-			}
-		}else{
-			playType = LotteryCodes.LOTTERY_CODE_05;
+		PlayMode mode = findMode(playType);
+		if(mode == null){
+			mode = findMode(LotteryCodes.LOTTERY_CODE_05);
+			playType = mode.code;
 		}
-		String resolved = playTitle + "-" + title;
+		String resolved = playTitle + "-" + mode.suffix;
 		return resolved;
 	}
 	
@@ -102,24 +136,17 @@
 		// The returned list holds three entries in the order they are added: 机选, 参与合买, 玩法介绍.
 		List<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();
 
-		HashMap<String, Object> mapB = new HashMap<String, Object>();
-		mapB.put( "txtName" , "普通\n投注" );
-		mapB.put( "playType" , LotteryCodes.LOTTERY_CODE_05 );
-		mapB.put( "toCalss" , SsqZhiXUI.class );
-		mapB.put( "actName", "ssqBz");
-		
-		HashMap<String, Object> mapC = new HashMap<String, Object>();
-		mapC.put( "txtName" , "胆拖" );
-		mapC.put( "playType" , LotteryCodes.LOTTERY_CODE_06 );
-		mapC.put( "toCalss" , SsqDtUI.class );
-		mapC.put( "actName", "ssqDt");
-
-		HashMap<String, Object> mapD = new HashMap<String, Object>();
-		mapD.put( "txtName" , "机选" );
-		mapD.put( "playType" , LotteryCodes.LOTTERY_CODE_07 );
-		mapD.put( "toCalss" , SzcJxUI.class );
-		mapD.put( "actName", "ssqJx");
-		listData.add(mapD);
+		for(PlayMode mode : PLAY_MODES){
+			if(mode.menuLabel == null){
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put( "txtName" , mode.menuLabel );
+			map.put( "playType" , mode.code );
+			map.put( "toCalss" , mode.toClass );
+			map.put( "actName", mode.actName );
+			listData.add(map);
+		}
 		
 		HashMap<String, Object> mapTC = new HashMap<String, Object>();
 		mapTC.put( "txtName" , "参与\n合买" );
@@ -134,4 +161,19 @@
 		listData.add(mapE);
 		return listData;
 	}
+
+	/**
+	 * Returns the play mode for the given code, or null when the code is blank or unknown.
+	 */
+	private static PlayMode findMode(String code){
+		if( !AppUtils.isNonBlank(code) ){
+			return null;
+		}
+		for(PlayMode mode : PLAY_MODES){
+			if(mode.code.equals(code)){
+				return mode;
+			}
+		}
+		return null;
+	}
 }
